Tapping a banner ad can end in silence or a crash instead of either reaching its target or telling the user why it cannot. An outside link that no installed app can open throws and takes the app down. A malformed card response also crashes. A failed card request leaves the user with nothing. A blank link still fires the phone or browser action. An unknown link type does nothing visible. Every ad tap should end either in its target or in a short toast that explains the failure. The click should still be recorded as it is today.

Today the entry point `AdvertisementBean` records the click with `addClickRecord(bean.getId())` and then switches on `bean.getLinkType()`. For `CALL` it hands `bean.getLinkUrl()` to `CallPhoneUtils.DIALPhone`. For `OUT_LINK` it calls `activity.startActivity` with an `ACTION_VIEW` intent built from the link. For the two card types it calls `openCard` with a different endpoint and target screen. The `default` branch just breaks. Both callers wire this straight to a banner tap, so any failure in here lands on the user as soon as they touch an ad.

The weak spots follow from that. The comment above the `OUT_LINK` case already admits the problem: if no installed app can view the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes. Take an ad whose linkUrl is a bare word such as "abc". `Uri.parse` gives a URI with no scheme, and probably no activity resolves an `ACTION_VIEW` for it, so the app dies on the tap.

`openCard` has three gaps. Its `onError` only logs, so on a network failure the user taps and nothing happens, with no sign that anything was attempted. Its `onResponse` feeds the raw body into `JSON.parseObject` with no protection. A body that is not JSON, such as an error page from a proxy, throws fastjson's `JSONException` on the main thread. An empty body probably makes `parseObject` return null, and `cardDetailBean.getCode()` then throws a `NullPointerException`. Finally, when the code is not "000", the server's message goes straight into `ToastUtil.showShort`. If the server sends, say, code "001" with an empty message, the user sees an empty toast or none at all.

There are two quieter gaps. A blank linkUrl is passed on as it is to the dialer, the browser intent, or the card request as an empty userId, so the user gets an empty dialer, a crash, or a pointless request. An unknown link type records the click and then does nothing visible.

What I want is one rule for the whole method: a tap either reaches its target or ends in a short toast saying why not. The click record stays exactly where it is, first and for every link type, because the ad statistics should not depend on whether the action works. The endpoints, the request parameters, the bundle extras `userId` and `cardDetailBean`, and the "000" success check all stay as they are, so the server and the target screens see nothing new.

For the blank link I read `getLinkUrl()` once into a local. Each of the four known cases then goes through a small check that trims the value and tests it with `StringUtils.isNotEmpty`, the same utility the file already uses for the token. When the check fails it shows a toast and returns false, and the case skips its action. I put the check inside each case rather than before the switch. An unknown type has no use for a link, and it should get its own message rather than a link error.

For the outside link I move the `startActivity` call into a helper that catches `ActivityNotFoundException`, logs it, and shows a "cannot open" toast. I considered guessing a scheme for bare links such as "abc". I reject that: what the link means is up to whoever set up the ad, and a wrong guess would open the wrong place. Checking `resolveActivity` first is another option, but package visibility rules on newer Android make it unreliable. Catching the exception the platform actually throws is the direct answer, and the old comment about the throw then becomes a note that the throw is handled.

In `openCard` the change is local to the callback. `onError` keeps its log line and adds a "load failed, try later" toast. `onResponse` wraps the parse in a try that catches `JSONException` and treats it like a null result. A null bean of either origin gets the same load-failed toast and returns before anything reads its fields. On a non-"000" code the server's message is still shown when it has text, because it is usually the most specific explanation. Only an empty message falls back to the generic load-failed text. The comment above the code check describes this fallback, and the javadoc of `openCard` says that failures end in a toast.

The `default` branch now shows an "unsupported ad" toast. This is the one change a user notices even when nothing is broken: an ad with a link type this build does not know used to do nothing, and now it says so. I think that is right. An ad that visibly ignores a tap looks broken, and an older build meeting a link type added on the server is the likely case. The click is still recorded first. The comment at the top of the method said the switch "ignores" some types, and the header comment said an unlisted type does nothing beyond the record. Both become false, so I reword them.

The messages live in four private constants at the top of the class, in Chinese like the rest of the app's user-facing text. That keeps them from being scattered as literals through the callbacks. They are private, so nothing outside depends on their names. I add only two imports, `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. Both come from libraries the class already uses.

A few edge cases. The toast calls inside the callbacks run where the existing non-"000" toast already runs, since the request library delivers its callbacks on the main thread, so showing a toast from `onError` is as safe as the toast already shown from `onResponse`. I do not add a check for a finished activity. That is a separate concern, and the success path does not have one today either. If `getLinkType()` returns a type whose switch can throw on a null value, that behaviour stays as it is. The trimmed link is used only for the emptiness test. The value passed on is the untrimmed original, so a valid link with stray spaces behaves exactly as it does now.

To check the two examples against the new lines: the "abc" outside link now goes through the helper. The exception is caught, the log records it, and the user sees "无法打开该链接" while the app stays up. The card response with code "001" and an empty message fails the "000" check, finds the message empty, and shows "加载失败，请稍后重试" instead of an empty toast. A code "000" response still opens `BusinessCardDetailsActivity` or `ManufacturerDetailsActivity` with the same bundle as before.

A test should pin down the following. Each of the four known types with a blank or whitespace-only link shows the no-link toast and never reaches the dialer, the browser, or the network, while the click record request still goes out. `OUT_LINK` with an intent nothing can handle shows the cannot-open toast and does not throw. `openCard` shows the load-failed toast for a network error, for a non-JSON body and for an empty body. On a non-"000" code it shows the server's message when one is present and the fallback when it is empty. On "000" it starts the given screen with both extras. An unknown link type sends the record and shows the unsupported toast.

@@ -2,16 +2,20 @@
  * Handles a tap on an advertisement. It first fires a request that records the click, without
  * waiting for the result. It then dispatches on the ad's link type: dial a number, open a browser,
  * or fetch a card and open the matching screen. Both card cases share openCard and differ only in
- * endpoint and target screen. A link type not listed does nothing beyond recording the click.
+ * endpoint and target screen. A link type not listed records the click and shows a toast. Whenever
+ * a tap cannot reach its target (blank link, no app for an outside link, failed or unreadable card
+ * request), the user gets a toast instead of nothing or a crash.
  */
 package com.tellalin.zxwhx.utlis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.elvaza.framelibrary.utils.StringUtils;
 import com.elvaza.framelibrary.utils.ToastUtil;
@@ -37,28 +41,65 @@
  */
 public class AdClickUitls {
 
+    private static final String MSG_NO_LINK = "广告链接无效";
+    private static final String MSG_CANNOT_OPEN = "无法打开该链接";
+    private static final String MSG_UNSUPPORTED = "暂不支持该广告";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     public static void AdvertisementBean(Activity activity, AdvertisementBean bean) {
-        // Recorded first and for every link type, including ones the switch ignores; the action
-        // below does not wait for the record request.
+        // Recorded first and for every link type, including ones the switch does not support; the
+        // action below does not wait for the record request.
         addClickRecord(bean.getId());
+        String linkUrl = bean.getLinkUrl();
         switch (bean.getLinkType()) {
             case ClassificationModule.CALL:
-                CallPhoneUtils.DIALPhone(activity, bean.getLinkUrl());
+                if (hasLink(activity, linkUrl)) {
+                    CallPhoneUtils.DIALPhone(activity, linkUrl);
+                }
                 break;
             case ClassificationModule.TURN_2_CARD://名片
-                openCard(activity, "/card/getDetail", bean.getLinkUrl(), BusinessCardDetailsActivity.class);
+                if (hasLink(activity, linkUrl)) {
+                    openCard(activity, "/card/getDetail", linkUrl, BusinessCardDetailsActivity.class);
+                }
                 break;
             case ClassificationModule.OUT_LINK:
-                // If no installed app can view the link, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLinkUrl())));
+                if (hasLink(activity, linkUrl)) {
+                    openLink(activity, linkUrl);
+                }
                 break;
             case ClassificationModule.BUSINESS_DETAILS://企业详情
-                openCard(activity, "/card/getFabricantDetail", bean.getLinkUrl(), ManufacturerDetailsActivity.class);
+                if (hasLink(activity, linkUrl)) {
+                    openCard(activity, "/card/getFabricantDetail", linkUrl, ManufacturerDetailsActivity.class);
+                }
                 break;
-            // Unknown link types get only the click record.
+            // Unknown link types get the click record and a toast saying the ad is not supported.
             default:
+                ToastUtil.showShort(activity, MSG_UNSUPPORTED);
                 break;
+        }
+    }
+
+    /**
+     * Link types that go somewhere need a target; a blank one gets a toast instead of the action.
+     */
+    private static boolean hasLink(Activity activity, String linkUrl) {
+        if (linkUrl != null && StringUtils.isNotEmpty(linkUrl.trim())) {
+            return true;
+        }
+        ToastUtil.showShort(activity, MSG_NO_LINK);
+        return false;
+    }
+
+    /**
+     * Opens an outside link; if no installed app can view it, the user gets a toast instead of a
+     * crash.
+     */
+    private static void openLink(Activity activity, String linkUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("广告链接" + e.toString());
+            ToastUtil.showShort(activity, MSG_CANNOT_OPEN);
         }
     }
 
@@ -91,6 +132,7 @@
 
     /**
      * Fetches a user's card from path and opens the screen with it (extras userId, cardDetailBean).
+     * A network error, an unreadable response or a failure code ends in a toast.
      */
     private static void openCard(Activity activity, String path, String userId, Class<? extends Activity> screen) {
         HashMap<String, String> map = new HashMap<>();
@@ -104,21 +146,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        ToastUtil.showShort(activity, MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                        CardDetailBean cardDetailBean;
+                        try {
+                            cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i(e.toString());
+                            cardDetailBean = null;
+                        }
+                        if (cardDetailBean == null) {
+                            ToastUtil.showShort(activity, MSG_LOAD_FAILED);
+                            return;
+                        }
                         // On "000" the screen gets both the userId the request used and the parsed
-                        // detail; on any other code the server's message is shown as a toast and
-                        // nothing opens.
+                        // detail; on any other code the server's message (or a generic one when it
+                        // is empty) is shown as a toast and nothing opens.
                         if ("000".equals(cardDetailBean.getCode())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("userId", userId);
                             bundle.putSerializable("cardDetailBean", cardDetailBean);
                             UiManager.startActivity(activity, screen, bundle);
                         } else {
-                            ToastUtil.showShort(activity, cardDetailBean.getMessage());
+                            ToastUtil.showShort(activity, StringUtils.isNotEmpty(cardDetailBean.getMessage())
+                                    ? cardDetailBean.getMessage() : MSG_LOAD_FAILED);
                         }
                     }
                 });
